Rotating the device on the reset password screen, or any other configuration change, makes the screen ask for a password reset again. The user receives an extra email they never requested, and a reset they asked for themselves is no longer shown as loading.

The reset should be requested automatically only when the screen is first set up. After a configuration change the screen should show the latest known result. If a reset the user requested again is still running, it should keep showing loading until that request's own result arrives. A screen opened afresh must still send its request.

setupUi calls viewModel.sendResetPasswordRequest() unconditionally. The activity obtains its view model through viewModels, so a configuration change creates a new activity that gets the same view model back. I assume the base class runs setupUi once for each activity instance, because it is the setup hook. Every rotation therefore sends another reset request, although the user has only turned the device.

The effect is easy to count. If the screen opens and the device is rotated once, the present lines call sendResetPasswordRequest twice, and two rotations make it three calls. With the new lines, the first setupUi finds initialRequestSent false, sets it to true and sends. Each later setupUi on the same view model finds it true and sends nothing, so the count stays at one however often the device is rotated.

My first idea is to skip the call when resetPasswordSent already holds a value. That leaves a gap: if the device is rotated while the first request is still running, the value is null and a second request goes out. A flag in onSaveInstanceState has the opposite flaw. It outlives the process, whereas the view model does not, so a restored screen would believe that a request had been made and would wait for a result that nobody is going to deliver. The state I need has to live exactly as long as the view model. I therefore keep it in a small ViewModel of its own, ResetRequestState, owned by the same activity. It survives a configuration change and starts empty whenever the main view model does, so a fresh screen still sends its request.

Once the automatic request is gone, a recreated screen depends on LiveData delivering its last value to the new observer. The comment under the request in setupUi already relies on that behaviour. It should still be checked that resetPasswordSent is ordinary LiveData and not a variant that delivers each value only once, because such a variant would leave a rotated screen without any result.

That redelivery creates a second case to handle. Suppose the first result has first equal to false, the user taps the action, and the device is rotated before the new result arrives. Under the present lines, setupUi sends a further request without calling showLoading, and the old result reaches the observer, which calls hideLoading at once. The screen looks idle while a request is running. Simply removing the automatic call would not cure this, and the user could then tap again and cause yet another email.

To deal with it, sendResetPassRequest stores the current resetPasswordSent.value in supersededResult before it sends. In the example, that is the failed result. After the rotation, setupUi sees that supersededResult is not null and calls showLoading. The redelivered failure is the same object, so the observer leaves loading on but still goes on to render it, and the screen looks as it did before the rotation. When the new result arrives, it is a different object, so supersededResult is cleared and hideLoading runs. If the new result arrives while the activity is being recreated, the observer receives only that one and loading ends correctly.

I compare with !== and not with !=, because two failures in a row may well be equal pairs, and equality would then leave loading on for ever. Identity does require the view model to build a new pair for each result, which it probably does, but this has to be confirmed. For the first request supersededResult is null, so any result passes the check and hideLoading is called as it is now. The value must be stored before the request goes out, in case the view model emits a result immediately.

A test should recreate the activity before the first result and again after it, and expect exactly one call to sendResetPasswordRequest. Another should tap the action, recreate the activity, and check that loading stays on until the second result arrives, using two equal failures. A third should start with a new view model and expect a request. StartupActivity opens this screen through start(this), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
- * Blocking screen that asks the view model to send a password reset during setup, then shows the
- * result when resetPasswordSent emits. Tapping the subtitle action shows loading and sends the
- * request again. The button logs out, clears the task stack and opens login-only onboarding.
+ * Blocking screen that asks the view model to send a password reset when it is first set up, then
+ * shows the result when resetPasswordSent emits. Tapping the subtitle action shows loading and sends
+ * the request again. A configuration change sends nothing: the recreated screen shows the last
+ * result, and keeps loading while a repeated request is still running.
+ * The button logs out, clears the task stack and opens login-only onboarding.
  * Leaving the screen for good also triggers logout.
  */
 package nl.obrorex.lornezo.ui.blocking.awsconfig
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import nl.obrorex.lornezo.ui.blocking.BlockingUserActivity
 import nl.obrorex.lornezo.ui.onboarding.OnboardingActivity
@@ -37,6 +40,22 @@
         viewModelFactory
     }
 
+    private val requestState: ResetRequestState by viewModels()
+
+    /**
+     * What this screen has requested so far. It lives as long as [viewModel]: it survives a
+     * configuration change, and starts empty whenever the view model is a new one.
+     */
+    internal class ResetRequestState : ViewModel() {
+
+        // True once the request that the screen makes by itself has been sent.
+        var initialRequestSent = false
+
+        // The last result at the moment the user asked for another email. It is null when no
+        // repeated request is running.
+        var supersededResult: Any? = null
+    }
+
     override fun setupUi() {
         binding.actionBtn.setText(R.string.new_aws_configuration_reset_pass_required_button)
 
@@ -50,8 +69,14 @@
         binding.subTitleAction.isInvisible = true
 
         binding.mainImg.isInvisible = true
-        // Send reset email on init
-        viewModel.sendResetPasswordRequest()
+        // Send reset email on init, but not again when the activity is only recreated
+        if (!requestState.initialRequestSent) {
+            requestState.initialRequestSent = true
+            viewModel.sendResetPasswordRequest()
+        } else if (requestState.supersededResult != null) {
+            // The user's repeated request is still running, so show that on the new views too
+            showLoading()
+        }
 
         // LiveData delivers a value posted before this point once the observer is active, so
         // registering after the request is sent loses no result.
@@ -64,7 +89,14 @@
             // The email is an empty string when no credentials were stored, but success is then
             // false, so the empty value is never displayed.
             val email = result.second
-            hideLoading()
+
+            // A recreated activity first receives the old result again. While a repeated request is
+            // running, only a new result ends the loading. Compare by identity, because two results
+            // in a row can be equal.
+            if (result !== requestState.supersededResult) {
+                requestState.supersededResult = null
+                hideLoading()
+            }
 
             if (success) {
                 val maskedEmail = email.maskEmail()
@@ -83,6 +115,8 @@
 
     private fun sendResetPassRequest() {
         showLoading()
+        // Remember the old result before sending, as the new one may arrive immediately
+        requestState.supersededResult = viewModel.resetPasswordSent.value
         viewModel.sendResetPasswordRequest()
     }
 
